In multi-selection mode the list's idea of how many of its rows are selected drifts away from the host's real selection. The starting number comes from a folder-wide lookup, and it is not corrected after a search narrows the list or after a selection is removed elsewhere, so the select-all check can be ticked or cleared wrongly. Select-all also re-reports rows that are already selected, and unselect-all reports every row as an audio file even in a video list. The count should follow the host's actual state for the rows on screen. Bulk actions should touch only the rows whose state changes, with the right media type.

In multi-selection mode, selectionCount is the fragment's only notion of how many of its rows are selected. Today it is seeded from the host's getSelectionCount(folderName) and then kept by arithmetic. Each toggle adds or subtracts one, select-all sets it to the cursor's row count and unselect-all sets it to zero. After that first seed it is never checked against the host again. isAllSelected and getUnselectedFileCount compare it with the adapter's item count, and the select-all tick in onLoadFinished compares it with the cursor's row count. A wrong value therefore shows up directly in the select-all checkbox.

There are several ways for it to go wrong. The seed is a folder-wide figure, but the rows on screen are whatever the loader's REGEXP selection returns. With a search term set, that can be a small subset of the folder. For ids other than 2 the list is not even scoped to one folder, and folderName may be the empty string the arguments default to, so the seed probably means little there. notifySelectionRemoved only rebinds rows, and its comment says outright that selectionCount is left unchanged. So when the host drops selections elsewhere, the counter keeps the old total. Take ten rows that are all selected, with selectionCount at 10. The host then removes two of them. Unselecting one row gives 9, and 9 is not 10, so the box clears. Selecting it again gives 10 == 10 and ticks "all selected" while only eight rows are actually selected.

The bulk actions have their own flaws. selectAllMediaFiles walks the whole cursor and reports every row to the host as selected, including rows the host already holds. If the host's handler adds rather than sets, those rows are probably counted twice. The row is built into a variable declared as MediaFile, so video rows reach the host's MediaFile overload instead of the VideoFile one that a single toggle of a video row goes through. unSelectAllMediaFiles is worse: it builds an AudioFile for every row whatever the list type, so a video list unselects through audio objects.

I want the count to come from the source of truth. The host already answers isMediaSelected(path), and the per-row isSelected callback forwards to it. The cursor comes from a query with a null projection, so it carries every column, DATA among them, which holds the file path the rows are presumably keyed by. Counting selected rows is then a walk over the cursor that asks isMediaSelected for each DATA value. I do that in a new countSelectedRows. It saves and restores the cursor position so the adapter's binding is not disturbed. It returns -1 when it cannot count: no cursor, a closed cursor, no host listener, or no DATA column. A small syncSelectionCount takes a cursor and a fallback, and sets selectionCount either to the count or, when counting is impossible, to the fallback. Each fallback is the value the present arithmetic would have produced, so the degraded path behaves as the code does today.

Another option is to keep the arithmetic and add corrections in each place it can drift, for example clamping between zero and the item count, or asking getSelectionCount again after a search. Clamping only hides drift within bounds, and getSelectionCount is folder-scoped, so it cannot describe a filtered or global list. A recount over the loaded rows is right by construction. The cost is one host lookup per row, and these lists are loaded into memory anyway.

The recount runs at every point where the rows or the selection can change. In onLoadFinished, in multi-selection mode, it runs on the new cursor before checkAndShowSelectAllCheck and before the existing "row count equals selectionCount" tick, so a reload or a new search term starts from the truth. When the load yields no rows, or the cursor is null or closed, selectionCount becomes 0, because an empty list has nothing selected. notifySelectionRemoved recounts before rebinding in multi-selection mode. I deliberately do not touch the select-all check there. That call may reach a fragment that is not the one on screen, and the check is a single control owned by the host.

The two toggle callbacks have identical bodies after the host call, so I move that tail into onRowSelectionToggled. It recounts with selectionCount plus or minus one as the fallback, then does what the callbacks did before: it computes allSelected against the item count, calls checkAndShowSelectAllCheck and then updateSelectAllCheck(allSelected), in that order. Nothing happens without a host listener, as now. The 9-of-10 example still ticks the box, but now only when the host really holds all ten.

For the bulk actions I write one reportRowsToHost(cursor, select). It rewinds to -1 and, for each row, skips it when its host state already equals the wanted one. Otherwise it sends new AudioFile(cursor) for audio lists, which resolves to the MediaFile overload as the audio toggle does, and new VideoFile(cursor) for video lists, which resolves to the VideoFile overload. When the DATA column is missing, the state cannot be read, so every row is reported, which is what both methods do now. At the end it recounts, falling back to the row count for select and zero for unselect, the same values the methods assign today. selectAllMediaFiles and unSelectAllMediaFiles both call it, then rebind as before.

The free-user check at the top of selectAllMediaFiles stays exactly as written and still runs before anything changes. It reads getTotalSelectionCountAfterAllSelect, which uses the same selectionCount, and that value is simply kept in line with the host by the recounts described above.

Take the concrete search case. A folder has ten rows and the host holds three of them, so the seed is 3. The user searches "live" and four rows remain, one of them selected. Under the present lines selectionCount stays 3 after the load. Select-all then reports all four rows, including the selected one, and sets the count to 4. Under the new lines the load recounts to 1. Select-all reports only the three unselected rows, and the recount after the walk gives 4 if the host accepted them all. If the host accepted fewer, the count is whatever the host actually holds.

For a video list of five rows with two selected, unselect-all today sends five AudioFile objects as unselected. With the change it sends two VideoFile objects through the VideoFile overload, and the count becomes 0 by recount. The host's video path now receives video files in bulk the same way it does for single toggles. Callers will notice that change, along with the fact that bulk actions no longer repeat rows that are already in the target state.

Some edge cases need care. The recount moves the adapter's cursor, so countSelectedRows restores the starting position. reportRowsToHost leaves the cursor after the last row, as the existing loops already do, and the adapter presumably positions the cursor itself when it binds. The seed in onCreateView and restoreData stays. It gives a value before the first load finishes, and it is not unused. selectAll and unselectAll still assume a host listener and a loaded cursor, as they do now. The recount relies on the host updating isMediaSelected synchronously inside onMediaSelectionChanged. That is probably how FolderListFragment and the activity behave, but it still has to be checked.

I also rewrite the comments that become false. The field doc now says the count is recounted from the loaded rows. The notifySelectionRemoved comment no longer says the count is left unchanged. The onLoadFinished comment mentions the recount, and the select-all and unselect-all comments no longer say every row is reported or that AudioFile is always built.

A test should build a MatrixCursor with a _data column and a fake host whose isMediaSelected answers from a set. Several things need pinning. After onLoadFinished the count equals the number of selected paths, not the seed. notifySelectionRemoved picks up removals. Select-all calls the host only for unselected paths, and for a video list unselect-all calls the VideoFile overload only for selected paths. A cursor without _data falls back to reporting every row, with the row-count or zero result.

@@ -60,10 +60,12 @@
  */
 public class MRListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Number of rows in this list counted as selected. It starts from the host's
-     * getSelectionCount(folderName), moves by one on each toggle, and select-all and unselect-all
-     * set it to the row count or to zero. It is compared with the adapter's item count to decide
-     * whether every row is selected.
+     * Number of rows in this list that the host reports as selected. It starts from the host's
+     * getSelectionCount(folderName) and is then recounted from the loaded rows whenever a load
+     * finishes, a row is toggled, select-all or unselect-all runs, or the selection changes
+     * elsewhere. Each recount asks isMediaSelected for the DATA path of every row, so the value
+     * follows the host's selection for the rows actually shown instead of drifting from it. It is
+     * compared with the adapter's item count to decide whether every row is selected.
      */
     private int selectionCount;
 
@@ -190,6 +192,28 @@
     }
 
     /**
+     * Counts the rows of the cursor whose DATA path the host reports as selected, leaving the
+     * cursor at the position it had. Returns -1 when the rows cannot be counted: no cursor, a
+     * closed cursor, no host listener or no DATA column.
+     */
+    private int countSelectedRows(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || fragmentOnItemClickListener == null)
+            return -1;
+        int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        if (pathColumn < 0)
+            return -1;
+        int position = cursor.getPosition();
+        int count = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isRowSelected(cursor, pathColumn))
+                count++;
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
+    /**
      * Joins the extensions into one regex alternation group; for example {"mp3","wav","ogg"}
      * becomes "(mp3|wav|ogg)". No separator follows the last item, and an empty array gives "()".
      */
@@ -262,6 +286,14 @@
         return fileAdapter != null && (fileAdapter.getItemCount() == selectionCount);
     }
 
+    /**
+     * Whether the host holds the file of the cursor's current row. Needs a host listener and a
+     * valid DATA column index.
+     */
+    private boolean isRowSelected(Cursor cursor, int pathColumn) {
+        return fragmentOnItemClickListener.isMediaSelected(cursor.getString(pathColumn));
+    }
+
 
     /**
      * Loads only while the adapter is still empty, so returning to the fragment after a load does
@@ -295,6 +327,44 @@
 
     private void orderByTitle() {
         order= MediaStore.Files.FileColumns.TITLE;
+    }
+
+    /**
+     * Follows a single toggle that the host has already been told about. selectionCount is
+     * recounted from the adapter's rows, or moved by one when they cannot be counted, and
+     * allSelected compares it with the row count. For example, 9 of 10 plus one new selection
+     * gives 10 == 10 and ticks the check.
+     */
+    private void onRowSelectionToggled(boolean isSelected) {
+        syncSelectionCount(fileAdapter.getFileListCursor(), selectionCount + (isSelected ? 1 : -1));
+        boolean allSelected = selectionCount == fileAdapter.getItemCount();
+        checkAndShowSelectAllCheck();
+        fragmentOnItemClickListener.updateSelectAllCheck(allSelected);
+    }
+
+    /**
+     * Walks every row of the cursor and tells the host about each one whose selection differs
+     * from the wanted state: with select true only unselected rows are reported as selected, with
+     * select false only selected rows are reported as unselected. Audio rows go out as AudioFile
+     * through the MediaFile overload and video rows as VideoFile through the VideoFile overload,
+     * the same overloads a single toggle uses. When the cursor has no DATA column the state
+     * cannot be read, so every row is reported. selectionCount is recounted at the end, falling
+     * back to the row count or to zero.
+     */
+    private void reportRowsToHost(Cursor cursor, boolean select) {
+        int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        // Moving to -1 makes the first moveToNext land on row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (pathColumn >= 0 && isRowSelected(cursor, pathColumn) == select)
+                continue;
+            if (isAudioList) {
+                fragmentOnItemClickListener.onMediaSelectionChanged(new AudioFile(cursor), select);
+            } else {
+                fragmentOnItemClickListener.onMediaSelectionChanged(new VideoFile(cursor), select);
+            }
+        }
+        syncSelectionCount(cursor, select ? cursor.getCount() : 0);
     }
 
     private void restartLoader() {
@@ -346,16 +416,11 @@
 
             @Override
             public void onMediaSelectionChanged(AudioFile mediaFile, boolean isSelected) {
-                // The host is told first, then selectionCount moves by one and allSelected
-                // compares it with the row count. For example, 9 of 10 plus one new selection
-                // gives 10 == 10 and ticks the check; without a host listener the count does not
-                // change.
+                // The host is told first, then selectionCount is recounted from the rows and the
+                // select-all check follows it; without a host listener the count does not change.
                 if (fragmentOnItemClickListener != null) {
                     fragmentOnItemClickListener.onMediaSelectionChanged(mediaFile, isSelected);
-                    selectionCount += isSelected ? 1 : -1;
-                    boolean allSelected = selectionCount == fileAdapter.getItemCount();
-                    checkAndShowSelectAllCheck();
-                    fragmentOnItemClickListener.updateSelectAllCheck(allSelected);
+                    onRowSelectionToggled(isSelected);
                 }
             }
 
@@ -371,10 +436,7 @@
             public void onMediaSelectionChanged(VideoFile mediaFile, boolean isSelected) {
                 if (fragmentOnItemClickListener != null) {
                     fragmentOnItemClickListener.onMediaSelectionChanged(mediaFile, isSelected);
-                    selectionCount += isSelected ? 1 : -1;
-                    boolean allSelected = selectionCount == fileAdapter.getItemCount();
-                    checkAndShowSelectAllCheck();
-                    fragmentOnItemClickListener.updateSelectAllCheck(allSelected);
+                    onRowSelectionToggled(isSelected);
                 }
             }
 
@@ -486,6 +548,15 @@
         setAdapter();
     }
 
+    /**
+     * Sets selectionCount to the number of selected rows in the cursor, or to the fallback when
+     * countSelectedRows cannot count them.
+     */
+    private void syncSelectionCount(Cursor cursor, int fallback) {
+        int counted = countSelectedRows(cursor);
+        selectionCount = counted >= 0 ? counted : fallback;
+    }
+
     // doubles single quotes so the value stays inside the SQL string literal
     private static String escapeQuotes(String value) {
         // For example "it's" becomes "it''s"; null stays null.
@@ -530,9 +601,13 @@
      * Called when some media is selected/unselected elsewhere, refreshes the list.
      */
     public void notifySelectionRemoved(){
-        // Rebinds every row so each one asks isSelected again; selectionCount is left unchanged.
-        if(fileAdapter!=null)
+        // In multi-selection mode selectionCount is recounted first, since the host may have
+        // dropped rows of this list; then every row is rebound so each one asks isSelected again.
+        if(fileAdapter!=null) {
+            if (isMultiSelection)
+                syncSelectionCount(fileAdapter.getFileListCursor(), selectionCount);
             fileAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -631,9 +706,12 @@
         // The adapter takes every result, an empty one too, as the loader closes the cursor it
         // held.
         fileAdapter.setFiles(data);
-        // A closed cursor is handled like an empty one. In multi-selection mode, a row count equal
-        // to selectionCount ticks the select-all check; for example, 10 rows with 10 selected.
+        // A closed cursor is handled like an empty one. In multi-selection mode selectionCount is
+        // first recounted from the new rows, then a row count equal to it ticks the select-all
+        // check; for example, 10 rows with 10 selected.
         if (data != null && !data.isClosed() && data.getCount() != 0) {
+            if (isMultiSelection)
+                syncSelectionCount(data, selectionCount);
             mRecyclerView.setVisibility(View.VISIBLE);
             checkAndShowSelectAllCheck();
             if(isMultiSelection){
@@ -645,7 +723,8 @@
 
         } else {
             // No rows: the indicator is hidden here because onListPopulated is not relied on for
-            // an empty list.
+            // an empty list, and none of the rows here can be selected.
+            selectionCount = 0;
             if(loadingIndicator!=null)
                 loadingIndicator.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -753,18 +832,9 @@
                 }
             }
 
-            Cursor cursorCopy = fileAdapter.getFileListCursor();
-            // Moving to -1 makes the first moveToNext land on row 0. selectionCount becomes the
-            // row count, and every row, already selected or not, is reported to the host as
-            // selected.
-            cursorCopy.moveToPosition(-1);
-            selectionCount = cursorCopy.getCount();
-            while (cursorCopy.moveToNext()) {
-                // mediaFile is declared as MediaFile, so the host's MediaFile overload receives
-                // video rows too.
-                MediaFile mediaFile = isAudioList ? new AudioFile(cursorCopy) : new VideoFile(cursorCopy);
-                fragmentOnItemClickListener.onMediaSelectionChanged(mediaFile, true);
-            }
+            // Only the rows the host does not already hold are reported as selected, each through
+            // the overload that matches the list type, and selectionCount is recounted afterwards.
+            reportRowsToHost(fileAdapter.getFileListCursor(), true);
 
             // Rebinds the rows so each checkbox shows the host's selection state.
             fileAdapter.notifyDataSetChanged();
@@ -789,15 +859,9 @@
 
     public void unSelectAllMediaFiles(){
         if(isMultiSelection){
-            // Rewinds the adapter's cursor and reports every row to the host as unselected,
-            // building an AudioFile for each row whichever list type this is.
-            Cursor cursorCopy = fileAdapter.getFileListCursor();
-            cursorCopy.moveToPosition(-1);
-            selectionCount = 0;
-            while (cursorCopy.moveToNext()) {
-                AudioFile audioFile = new AudioFile(cursorCopy);
-                fragmentOnItemClickListener.onMediaSelectionChanged(audioFile, false);
-            }
+            // Only the rows the host holds are reported as unselected, as AudioFile for audio
+            // lists and VideoFile for video lists, and selectionCount is recounted afterwards.
+            reportRowsToHost(fileAdapter.getFileListCursor(), false);
 
             fileAdapter.notifyDataSetChanged();
         }
